ErrorDialogClickListener takes an untyped context and a bare number, and the two must match. Nothing checks this when the listener is created: a wrong pair compiles, and the dialog opens normally and then crashes when the user taps the button. The numbers also say nothing about what the tap will do.

Callers should be able to ask for each of the five existing actions by a readable name, and the compiler should reject an object of the wrong class. Code that passes an object and a number today must keep compiling and behave exactly as before.

The listener carries two values, `context: Any` and `type: Int`, and `onClick` uses the second to decide how to cast the first. Type 0 casts to `Context`, type 1 to `OrganizationErrorMessageActivity`, type 2 to a `State` whose value is a `TransporterViewState`, and everything that reaches `else` to `PaymentLinkDetailsFragment`. The relation between number and class exists only in those branches and in the header comment. The constructor accepts any combination, so the compiler has nothing to object to.

The cause is therefore the signature, not the branches. Take `ErrorDialogClickListener(fragment, 0)`, where `fragment` is a `PaymentLinkDetailsFragment`. It compiles, and on the tap `context as Context` throws a ClassCastException, because a fragment is not a `Context`. The mistake is made where the dialog is built but shows up only when somebody presses the button. With a function that names the FAQ action and declares a `Context` parameter, passing the same fragment is a compile error. I want one such function for each of the five actions, each pairing the right parameter type with the right number, so that a caller never has to write the number at all.

Overloaded constructors look like the shorter route, but they are a poor fit here. `OrganizationErrorMessageActivity` is an activity and so also a `Context`, which means that a constructor taking a `Context` and one taking that activity would both accept it. Kotlin would pick the more specific one, and a developer who wanted the FAQ from that screen would silently get a session refresh. The class of the argument does not always identify the action, so the action needs a name of its own. Functions in a companion object provide that name and still return the same `ErrorDialogClickListener`.

The existing constructor has to stay public with the same parameters. The payment link dialog creates its listener with `ErrorDialogClickListener(fragment, 4)`, and that call must keep compiling. There is no branch for 4: the value reaches `else` now and will still do so afterwards. I keep `else` as it is instead of turning it into an explicit branch for 4, because any other number, 7 for example, also updates the payment link today, and narrowing that would change a result for callers that I would first have to check. A comment above the branch should say so, since the constant for 4 will not appear as a label.

Inside the class, the numbers 0 to 4 become private constants, and the labels for 0 to 3 use them. Otherwise the functions and the branches would each hold their own copy of the numbering and could drift apart. The constants can be private because callers of the new functions do not need them, and callers of the constructor already pass plain numbers. The values stay the same, so `onClick` picks the same branch for every number. The casts stay too, because the constructor still lets an untyped object in.

The transporter action needs some care. Its branch reads `.value` from the `State` at the moment of the click, so it resets the error on whatever view state is current then. The new function must accept the `State<TransporterViewState>` itself and not an already unwrapped `TransporterViewState`; otherwise it could act on an outdated value, and the cast to `State<*>` would fail as well. The header comment also needs rewriting, because its warning about matching class and type will apply only to the constructor.

A test should pin the numbering from both sides. For the session refresh, a listener from the named function and one built with the number 1 should lead to the same `refreshSession` call with `false`. For the payment link, the named function, the number 4 and an unlisted number such as 7 should all reach the expiry update. For the transporter case, the test should replace the state's value after creating the listener, then click, and check that the `errorState` of the newer value is null.

@@ -1,7 +1,8 @@
 /*
- * Picks its action by type and ignores which button was pressed. context is untyped, and each
- * branch casts it to the class it needs, so the caller must pass the class that matches the type
- * or the cast throws.
+ * Picks its action by type and ignores which button was pressed. Create it with the function in
+ * the companion object that names the action: each one takes the class that its branch needs.
+ * The constructor leaves context untyped, so there the caller must pass the class that matches
+ * the type, or the cast throws on the click.
  */
 package com.zoho.invoice.handler.common
 
@@ -17,29 +18,56 @@
 import payment.link.PaymentLinkDetailsFragment
 
 class ErrorDialogClickListener(private val context: Any, private val type: Int) : DialogInterface.OnClickListener {
+    companion object {
+        private const val TYPE_MOBILE_VERIFICATION_FAQ = 0
+        private const val TYPE_SESSION_REFRESH = 1
+        private const val TYPE_TRANSPORTER_ERROR_RESET = 2
+        private const val TYPE_BANK_INTEGRATION_RETRY = 3
+        private const val TYPE_PAYMENT_LINK_EXPIRY = 4
+
+        fun forMobileVerificationFaq(context: Context) =
+            ErrorDialogClickListener(context, TYPE_MOBILE_VERIFICATION_FAQ)
+
+        fun forSessionRefresh(activity: OrganizationErrorMessageActivity) =
+            ErrorDialogClickListener(activity, TYPE_SESSION_REFRESH)
+
+        // Takes the State itself, because its value is read only when the button is clicked.
+        fun forTransporterErrorReset(state: State<TransporterViewState>) =
+            ErrorDialogClickListener(state, TYPE_TRANSPORTER_ERROR_RESET)
+
+        fun forBankIntegrationRetry(activity: PayViaICICIActivity) =
+            ErrorDialogClickListener(activity, TYPE_BANK_INTEGRATION_RETRY)
+
+        fun forPaymentLinkExpiry(fragment: PaymentLinkDetailsFragment) =
+            ErrorDialogClickListener(fragment, TYPE_PAYMENT_LINK_EXPIRY)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
             // Opens the mobile verification FAQ.
-            0 -> {
+            TYPE_MOBILE_VERIFICATION_FAQ -> {
                 val intent = Intent(context as Context, InfoActivity::class.java)
                 intent.putExtra("is_mobile_verification_faq", true)
                 context.startActivity(intent)
             }
 
             // Organization error dialog.
-            1 -> InvoiceUtil.refreshSession(context as OrganizationErrorMessageActivity, false)
+            TYPE_SESSION_REFRESH ->
+                InvoiceUtil.refreshSession(context as OrganizationErrorMessageActivity, false)
 
             // Resets the error state.
-            2 -> ((context as State<*>).value as TransporterViewState).uiState.errorState = null
+            TYPE_TRANSPORTER_ERROR_RESET ->
+                ((context as State<*>).value as TransporterViewState).uiState.errorState = null
 
             // Retries the ICICI integration.
-            3 -> {
+            TYPE_BANK_INTEGRATION_RETRY -> {
                 (context as PayViaICICIActivity).mPstr.retryICICIIntegration()
                 // This is the only branch that dismisses the dialog itself.
                 dialog?.dismiss()
             }
 
-            // Updates the expiry date of the payment link.
+            // Updates the expiry date of the payment link. TYPE_PAYMENT_LINK_EXPIRY lands here, and
+            // so does any other type that has no branch above.
             else -> {
                 val fragment = context as PaymentLinkDetailsFragment
                 // The stored month is lowered by one before formatting, e.g. expiryMonth 3 is
